Directions opened through `openBaiduMap` start from the wrong point. The origin comes from the device fix, whose coordinates are in the location SDK's default system, but the uri declares every coordinate as bd09ll. The map app therefore places the start several hundred metres from where the user stands. When the fix has no town, the origin is also labelled "null".

The origin should really be in bd09ll, and it should read "\u6211\u7684\u4f4d\u7f6e" (my location) when no town is known. The destination and the rest of the uri stay as they are. Existing callers of `requestLocation` must keep getting the coordinates they get today.

`openBaiduMap` calls `requestLocation`, takes the latitude and longitude of the fix and concatenates them into a direction uri that contains `coord_type=bd09ll`. That parameter covers the origin and the destination together. The destination strings come from the caller and are passed through as given, so the bd09ll label is a contract the caller has to meet. The origin is this object's own responsibility, and nothing makes it bd09ll.

The cause is in the options of the request. They turn on GPS and single-fix mode, but they never choose a coordinate system, so the SDK falls back to its default, which its documentation gives as gcj02. The two systems are offset from each other, and the offset is far larger than the error of a normal GPS fix. The result looks plausible, because the start marker lands in the right district, and that makes the mistake easy to overlook.

Take a device whose fix is 39.915, 116.404 in gcj02. Today the origin becomes `latlng:39.915,116.404` and is declared as bd09ll. The same spot in bd09ll is roughly 39.9213, 116.4104, so the start is off by about 0.006 degrees in each direction, which is several hundred metres on the ground. With the request made in bd09ll, the SDK itself delivers values near 39.9213, 116.4104, and the label becomes true.

The second fault concerns the origin's name. It is read from `it.address.town`, and a fix can arrive without address data, for instance from GPS while the device is offline. Concatenating a null town in Kotlin produces the text "null", so the origin reads `name:null|latlng:...`, and an empty town gives `name:|latlng:...`. In both cases I use a fixed label meaning "my location", written with unicode escapes. The coordinates are sent either way, so the label probably only affects what the user reads. A fix whose town is present still sends that town unchanged.

The simplest remedy would be to set bd09ll for every `requestLocation` call, but I reject it. Several city choosers and a web view screen call that function, and some of them probably send the coordinates to a server or compare them with stored ones. Switching the system under them would move the same error to other places. Changing `coord_type` to gcj02 is no better, because it would also relabel the destination, which callers supply under the current bd09ll contract.

So the coordinate system has to be a choice of the individual request. An extra parameter on `requestLocation` does not fit well: most callers pass a trailing lambda, while one passes `::updateLocation` as the second positional argument, so a defaulted parameter would break one form or the other wherever it stood. I therefore keep the public signature and let it delegate to a private function that takes a nullable coordinate type. Null means that the option is left alone, which gives existing callers exactly the SDK default they have now. I prefer that to writing gcj02 out, because it does not depend on my reading of the default.

The uri and the request must not drift apart again, so both take the value from one constant. The produced text is still `&coord_type=bd09ll`, and the parameters after it keep their order. A null fix still opens nothing, because the `mLoc?.let` guard stays. The comments that describe how the origin is named and which function `openBaiduMap` relies on have to follow the new behaviour.

A test should pin down that the option handed to the client carries bd09ll when the request comes from `openBaiduMap`, and that its coordinate type is untouched when it comes from `requestLocation`. For the uri, three fixes are enough: one with a town, one with a null town and one with an empty town. The first should keep its name, and the other two should use the fallback label. On a device, it is worth checking that the start marker coincides with the map app's own position marker.

@@ -1,7 +1,8 @@
 /*
  * Opens directions in the Baidu map app, or a download page when that app is missing, and obtains
- * a one-shot device location through the Baidu location SDK. openBaiduMap relies on
- * requestLocation, which asks for location permission first and hands the result to a callback.
+ * a one-shot device location through the Baidu location SDK. openBaiduMap makes the same request
+ * as requestLocation, but in bd09ll coordinates; both ask for location permission first and hand
+ * the result to a callback.
  * awaitLocation makes the same one-shot request as a suspend call that resumes with the location
  * or an exception. Each request builds its own LocationClient and stops it on the first fix, so
  * calls share no client state.
@@ -25,6 +26,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 object MapLauncher {
+    // The coordinate system declared in the directions uri. The origin has to be requested in the
+    // same system, otherwise the map app places it beside the real position.
+    private const val DIRECTION_COOR_TYPE = "bd09ll"
+
+    // Names the origin ("my location") when the fix carries no town.
+    private const val DEFAULT_ORIGIN_NAME = "\u6211\u7684\u4f4d\u7f6e"
+
     fun openBaiduMap(
         context: Activity,
         name: String,
@@ -36,15 +44,18 @@
         if (SystemActions.isAppInstalled(context, "com.baidu.BaiduMap")) {
             // Directions need an origin, so the intent is built only after a fix arrives; a null
             // location from failure or denial opens nothing.
-            requestLocation(context) { mLoc ->
+            requestLocationIn(context, DIRECTION_COOR_TYPE) { mLoc ->
                 mLoc?.let {
                     val intent = Intent()
-                    // The origin is named by the fix's town and placed by its latitude and
-                    // longitude, the destination uses the caller's name and coordinate strings as
-                    // given, and coord_type marks them all as bd09ll coordinates.
+                    // A fix can arrive without address data, for example from GPS while offline.
+                    val town = it.address?.town
+                    val originName = if (town.isNullOrEmpty()) DEFAULT_ORIGIN_NAME else town
+                    // The origin is named by the fix's town, if known, and placed by its latitude
+                    // and longitude, the destination uses the caller's name and coordinate strings
+                    // as given, and coord_type marks them all as bd09ll coordinates.
                     intent.data =
                         Uri.parse(
-                            "baidumap://map/direction?origin=name:" + it.address.town + "|latlng:" + it.latitude + "," + it.longitude + "&destination=name:" + name + "|latlng:" + lat + "," + lng + "&coord_type=bd09ll&sy=6&index=0&target=1&src=andr.example.exampleapp"
+                            "baidumap://map/direction?origin=name:" + originName + "|latlng:" + it.latitude + "," + it.longitude + "&destination=name:" + name + "|latlng:" + lat + "," + lng + "&coord_type=" + DIRECTION_COOR_TYPE + "&sy=6&index=0&target=1&src=andr.example.exampleapp"
                         )
                     ContextCompat.startActivity(context, intent, null)
                 }
@@ -62,9 +73,21 @@
 
     /**
      * Calls the listener with the fix, or with null when the fix type is not usable or permission
-     * fails, is denied or is forbidden.
+     * fails, is denied or is forbidden. The coordinates are in the location SDK's default system.
      */
     fun requestLocation(activity: Activity, listener: (BDLocation?) -> Unit) {
+        requestLocationIn(activity, null, listener)
+    }
+
+    /**
+     * Does the work of requestLocation, with the fix given in the coordinate system coorType, or
+     * in the SDK's default one when coorType is null.
+     */
+    private fun requestLocationIn(
+        activity: Activity,
+        coorType: String?,
+        listener: (BDLocation?) -> Unit,
+    ) {
         activity.useLocationPermission {
             // A client is created only once permission is granted; the options ask for address
             // data (openBaiduMap reads the town from it), allow GPS and request a single fix.
@@ -75,6 +98,9 @@
                 option.setNeedNewVersionRgc(true)
                 option.setOpenGps(true)
                 option.isOnceLocation = true
+                if (coorType != null) {
+                    option.setCoorType(coorType)
+                }
                 mLocationClient.locOption = option
                 mLocationClient.registerLocationListener(object :
                     BDAbstractLocationListener() {
